The chart always draws at the one scale that fits the canvas, so a chart with many columns is hard to use. Columns shrink to a few pixels, a tap can hardly hit the right one, and once there are more columns than pixels the last ones run off the right edge out of reach.

Let the user pinch to enlarge the chart, up to the size at which the highest value still fits, and drag sideways to reach columns outside the canvas. Taps must select the column under the finger. A sideways drag or a pinch must no longer select anything. An untouched chart should look as it does now.

The draw method picks one whole number, scale, as the smaller of canvas width per column and canvas height per unit of value, and never lets it fall below 1. That number is both the column width and the height of one unit. Position is fixed too: setPosition always gets 0 as its first argument. Touch handling looks only at ACTION_UP and divides the x coordinate by scale, so nothing the user does with a finger can move or enlarge what is on the canvas.

Take 200 columns with a highest value of 10 on a canvas 1000 wide and 600 high. Width allows 5 pixels, height allows 60, so scale is 5: the chart uses 50 of the 600 pixels in height and each column is a 5 pixel target. With 1200 columns on the same canvas the division by count gives 0, the floor lifts it to 1, and columns 1000 to 1199 lie past the right edge, where no tap on the canvas can reach them.

Because scale serves both directions, enlarging has a natural ceiling: the height divided by the highest value. As long as the pinch stops there, the columns can stand on the bottom edge as before and only sideways movement is needed. That is why I prefer this to free zooming with vertical scrolling. Splitting the scale into separate width and height factors would be another way, but setPosition takes a single one, and stretching the canvas instead would probably distort labels and icons.

For the movement I want to remember which spot along the columns is held and where on the canvas the fingers hold it. Draw then derives the left edge from those two and the current scale, which covers dragging and pinching with the same formula and keeps the point between the fingers in place while the chart grows. Draw is also where canvas size and column count are known, so limiting the left edge belongs there: it may go no further right than 0 and no further left than the part that does not fit. A pinch merely records the scale it asks for, and draw holds that between the fitting scale and the height limit.

In the first example, fingers centred on x 500 hold spot 100. Spreading them from 100 to 400 pixels asks for scale 20, which is under the limit of 60. The left edge becomes 500 minus 2000, or -1500, and a tap at x 510 gives 2010 over 20, so column 100. Before any gesture the same tap gives 510 over 5, column 102, exactly as at present. In the second example a drag from 800 to 500 asks for -300, is held at -200, and a tap at 999 then selects column 1199.

Taps need a new distinction. Today any lift over a column selects, even at the end of a long swipe, and with scrolling that would change the selection every time someone moves the chart. So a gesture counts as a drag once it strays more than 24 pixels sideways, or as soon as a second finger is involved, and then the lift is ignored until the next finger goes down. Below that distance the chart stays still, so a slightly shaky tap does not nudge it. Purely vertical movement still ends in a selection. This also applies when every column fits and nothing can scroll, a small change that callers would notice through the listener.

Fingers coming and going are the awkward part. When one of two lifts, the event still carries both, and the centre would jump to the remaining finger on the next move. I therefore drop the hold at that moment and take it afresh on the following move, from the left edge and scale last drawn. The same path covers a finger being swapped for another. Starting from drawn values also means that pulling beyond an end or beyond the size limit leaves nothing to undo on the next touch.

The platform's ScaleGestureDetector would do the pinch arithmetic, but it wants a Context, and ChartView builds the renderer from the data alone. Two coordinates and a distance are little enough to handle here. What still has to be checked is that the view redraws after every touch event, not only after a selection, and that OverlayRenderer copes with a negative first position; it probably just draws from there and lets the canvas clip.

Tests should pin that an unpinched chart passes 0 and the old scale to setPosition, the two examples above, the ceiling when a pinch asks for more than the height allows, and no listener call after a drag or pinch. A lone ACTION_UP after a draw should still select. A highest value larger than the canvas height remains cut off at scale 1; this work does not address that.

@@ -9,8 +9,8 @@
 import style.ChartStyle;
 
 /**
- * Draws the chart's columns to fit the canvas, through an OverlayRenderer, and turns a tap on a
- * column into a selection.
+ * Draws the chart's columns through an OverlayRenderer, to fit the canvas until a pinch enlarges
+ * them, lets a drag scroll them sideways, and turns a tap on a column into a selection.
  */
 public class ChartRenderer {
 
@@ -21,12 +21,26 @@
         void onValueSelected(int index, float value);
     }
 
+    /** Pixels a finger may stray sideways and still be tapping. */
+    private static final float TAP_SLOP = 24f;
+
     private final ChartData data;
     private final OverlayRenderer overlayRenderer;
     private ChartStyle style = new ChartStyle(Color.DKGRAY, Color.LTGRAY);
     private ChartListener listener;
     /** Pixels per column and per unit of value, from the last draw; 0 before the first. */
     private int scale;
+    /** Where the last draw put the first column's left edge; negative once scrolled. */
+    private int left;
+    /** The scale the last pinch asked for; 0 before any. */
+    private float wantedScale;
+    /** The fingers' place on the canvas, and the spot along the columns to keep under it. */
+    private float heldX;
+    private float heldColumn;
+    private float scalePerSpread;
+    /** Number of fingers in the current hold; 0 when it has to be taken afresh. */
+    private int fingers;
+    private boolean dragged;
 
     public ChartRenderer(ChartData data) {
         this.data = data;
@@ -34,8 +48,9 @@
     }
 
     /**
-     * The columns start at the left edge and stand on the bottom edge. The scale is the largest
-     * whole number of pixels at which every column and the highest value fit the canvas.
+     * The columns stand on the bottom edge and start at the left edge, or before it once scrolled.
+     * The scale is the largest whole number of pixels, at least 1, at which every column and the
+     * highest value fit the canvas. A pinch can raise it as far as the highest value still fits.
      */
     public void draw(Canvas canvas) {
         int count = data.getValues().size();
@@ -43,8 +58,12 @@
             return;
         }
         int top = (int) Math.ceil(Math.max(1f, data.getMaxValue()));
-        scale = Math.max(1, Math.min(canvas.getWidth() / count, canvas.getHeight() / top));
-        overlayRenderer.setPosition(0, canvas.getHeight(), scale);
+        int tallest = canvas.getHeight() / top;
+        int fitting = Math.max(1, Math.min(canvas.getWidth() / count, tallest));
+        scale = Math.max(fitting, Math.min((int) wantedScale, tallest));
+        int hidden = Math.max(0, count * scale - canvas.getWidth());
+        left = Math.max(-hidden, Math.min(0, Math.round(heldX - heldColumn * scale)));
+        overlayRenderer.setPosition(left, canvas.getHeight(), scale);
 
         overlayRenderer.drawGrid(canvas, style);
         overlayRenderer.drawShapes(canvas, style);
@@ -63,13 +82,25 @@
     }
 
     /**
-     * A finger lifted over a column selects it; the next draw highlights it.
+     * A finger lifted over a column selects it, unless it dragged or pinched the chart; the next
+     * draw shows the outcome.
      */
     public void handleTouch(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || scale == 0) {
+        if (scale == 0) {
             return;
         }
-        int index = (int) (event.getX() / scale);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            fingers = 0;
+            dragged = action != MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            follow(event);
+        }
+        if (action != MotionEvent.ACTION_UP || dragged) {
+            return;
+        }
+        int index = (int) ((event.getX() - left) / scale);
         if (index < 0 || index >= data.getValues().size()) {
             return;
         }
@@ -79,6 +110,28 @@
         }
     }
 
+    /**
+     * Keeps the held spot under the fingers, and lets the spread of two of them set the scale.
+     */
+    private void follow(MotionEvent event) {
+        boolean pinch = event.getPointerCount() > 1;
+        float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        float spread = pinch ? (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)) : 1f;
+        if (event.getPointerCount() != fingers) {
+            fingers = event.getPointerCount();
+            heldX = x;
+            heldColumn = (x - left) / scale;
+            scalePerSpread = scale / spread;
+            return;
+        }
+        dragged |= Math.abs(x - heldX) > TAP_SLOP;
+        if (dragged) {
+            heldX = x;
+            wantedScale = pinch ? spread * scalePerSpread : wantedScale;
+        }
+    }
+
     public void setStyle(ChartStyle style) {
         this.style = style;
     }
